When the result of a validation check changes, the document form can only update the message under a field by binding the whole row again, which also sets up its input control again. That is wasteful and can disturb someone who is still filling in that row. The form screen needs a way to bring all error messages up to date while leaving the inputs themselves alone. Ordinary binding should behave as before.

Today the error message is the last step of a full bind. `onBindViewHolder` first configures the row for its field type, for example through `configurePickerHolder` for a PICKER field, then finds the row's `TextInputLayout` and sets its `error` from `fieldError(field)`. The callback comes from the form screen, which passes it as a lambda when it builds the adapter. Its answer can therefore change while the rows stay the same, yet these lines offer no route to the message that skips the configuration step. The configurers probably write the displayed text again, and in a text row that would move the cursor while somebody is typing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshFieldErrors()`, which notifies the whole range with a private `ERROR_PAYLOAD`, and an override that sets only the error when that payload is all there is. The lookup of the `TextInputLayout` and the assignment move into `showFieldError`, so both kinds of bind use the same code. Setting errors directly on view holders from outside would be the alternative, but then the caller would have to find the attached rows and map positions to fields, which is the adapter's work. Re-running `fieldError` on every edit is another option, but it would change when messages appear for the existing screen, so I leave that decision to the caller.

Take a PICKER row at position 3 whose `fieldError` result goes from null to "Required". At present, announcing a change for position 3 runs `configurePickerHolder` and then sets the error to "Required". With `refreshFieldErrors()`, the payload list for that row holds only `ERROR_PAYLOAD`, so `showFieldError` sets "Required" and `configurePickerHolder` is not called. If the result later returns to null, the same path clears the message.

The condition has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. A list that contains any other payload also goes to `super`, which calls the two-argument method. RecyclerView drops payloads when a full change is pending for the same row, so an error refresh cannot hide a real rebind. Rows that are not attached need no special care, because they get their error from a full bind when they appear. As with any notify call, `refreshFieldErrors()` must not be called while RecyclerView is computing a layout, and I state that in its comment.

A test should bind a row fully, change what `fieldError` returns, bind again with only the error payload, and check that the message changes while the input's text and selection do not. It should also check that a null result clears the message, and that an empty payload list still configures the row. The existing screen keeps its present behaviour until it calls the new method.

@@ -47,6 +47,13 @@
      * hidden, there are four rows and position 3 is the fifth field.
      */
     private val fields = fields.filter { it.fieldDescriptor.displayContext != FieldContext.HIDDEN }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the error message of a row.
+         */
+        val ERROR_PAYLOAD = Any()
+    }
 
     class StringViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textInputLayout: TextInputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)!!
@@ -100,6 +107,30 @@
             )
             FieldType.PICKER -> configurePickerHolder(holder as PickerViewHolder, field)
         }
+        showFieldError(holder, field)
+    }
+
+    /**
+     * A bind that carries nothing but [ERROR_PAYLOAD] sets the error and leaves the input alone;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_PAYLOAD }) {
+            showFieldError(holder, fields[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks [fieldError] again for every row without configuring the inputs again. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun refreshFieldErrors() {
+        notifyItemRangeChanged(0, itemCount, ERROR_PAYLOAD)
+    }
+
+    private fun showFieldError(holder: RecyclerView.ViewHolder, field: PopulatedFieldDescriptor) {
         // Every holder type has a TextInputLayout; the else branch covers both NATIONALITY and
         // PICKER rows.
         val textInputLayout = when (holder) {
@@ -107,8 +138,8 @@
             is DateViewHolder -> holder.textInputLayout
             else -> (holder as PickerViewHolder).textInputLayout
         }
-        // Set on every bind so that a recycled row never keeps the error of the field it showed
-        // before; a null result clears the error.
+        // Set on every bind, full or error-only, so that a recycled row never keeps the error of
+        // the field it showed before; a null result clears the error.
         textInputLayout.error = fieldError(field)
     }
 
